When the IncreaseGrass perk ticks in battle and cannot spread grass, it does nothing and gives no sign of it. A missing current room, a room without floors, an unset caster and a caster standing on no floor all look the same: the grass just stops growing. The file's own comment says there must always be a floor under the caster, so these are broken states. Each should put a message on the error stream that names the perk and the specific cause. The turn must carry on as now, and ticks that do spread grass must behave as before.

The tick reads `Global.mc.currentRoom`, then `floors` and `floorsList` through safe calls, and starts with `depriveFloors` set to null. If any of the three values is null, the scan is skipped and `depriveFloors` stays null. The fallback and the conversion both test for null, so neither runs. The safe calls keep the tick from crashing, but they also erase the reason why nothing happened.

The second silent path is the fallback. When the scan finds no candidate, `depriveFloors` becomes a list holding `caster?.floor()`, or null if that expression is null. The null again covers two different faults: there is no caster, or the caster exists but `floor()` returns nothing. The Russian comment there says that at least one floor under the caster must always exist. The code therefore relies on an assumption and says nothing when the assumption fails.

I want each cause reported separately, at the point where it is still known. A single check after the fallback for a null `depriveFloors` would be shorter, but by then all the causes have collapsed into one value, and the message could only say that something was missing. So I test `room` first, then `floors` and `floorsList`, directly after they are read. In the fallback I test `fl`, and only if it is null do I look at `caster` to choose between the two messages.

Throwing is the other obvious option, with `checkNotNull` or `error`. I decide against it because these states are survivable today: the tick simply changes no floor. An exception out of `turnInitAction` would probably interrupt turn start for other perks and models too, which is a worse result than grass that fails to grow. A line on `System.err` needs no new import and assumes nothing about a logging facility elsewhere in the program. A small private function keeps the wording uniform and puts `name` in front, so the reader knows which perk is speaking.

Take a tick where `currentRoom` is null. Under the present lines `floors` and `floorsList` are null as well, `depriveFloors` stays null, and the method ends without output. Under the new lines the same path is taken and no floor changes, but the error stream receives the value of `name` followed by ": no grass spread this turn, the battle has no current room". Only that one message appears, because the check on the floors is an `else if` and the fallback is still skipped for a null list.

Now take a room whose scan collects nothing, with a caster set whose `floor()` returns null. Today `depriveFloors` goes from an empty list to null and the loop is skipped. With the change the list stays empty, the loop runs zero times, and the message ends with "no floor qualifies and the caster stands on no floor". If `floor()` does return a floor, that floor is added to the empty list, so the conversion still handles exactly one floor, just as the one-element list makes it do now, and nothing is printed.

A broken state that lasts several turns yields one line per tick. I accept that, since each line corresponds to a turn in which the perk had no effect, and remembering what was already reported would add state for little gain. The comment above the fallback still holds about a null list skipping both steps, but it should now say that this case has already been reported. The header comment should mention the reporting as well.

A test should pin down four failing cases: no room, no floors, no caster, and a caster without a floor. Each should print exactly one line with its own cause, throw nothing and leave terrain untouched. Two passing cases belong beside them, one where the scan finds candidates and one where the caster's floor is used, both with an empty error stream. `PerkGenerator` builds the perk with a plain `IncreaseGrass()`, and that call keeps working because the constructor does not change.

@@ -5,6 +5,8 @@
  * no WaterTerrain. Each collected floor then gets a new grass terrain and its view is refreshed.
  * When the scan collects nothing, the caster's own floor is converted instead, so each tick
  * changes at least one floor if a caster floor exists.
+ * A battle tick that can change no floor, because the room, its floors, the caster or the caster's
+ * floor is missing, names the cause on the error stream and lets the turn go on.
  */
 package com.jalnetor.game.perks
 
@@ -27,6 +29,13 @@
                 var room = (Global.mc.currentRoom)
                 var floors = (room?.floors)
                 var floorsList = (floors?.values())
+                // A battle without a room or without floors is a broken state, so it is reported.
+                // The null checks below then leave every floor as it is.
+                if (room == null) {
+                    reportNoGrowth("the battle has no current room")
+                } else if (floors == null || floorsList == null) {
+                    reportNoGrowth("the current room has no floors")
+                }
                 var depriveFloors: ArrayList<FloorModel>? = null
                 if (room != null && floors != null && floorsList != null) {
                     depriveFloors = ArrayList()
@@ -48,11 +57,19 @@
                     }
                 }
                 // Only an empty list triggers the fallback; a null list, meaning the room or its
-                // floors were missing, skips both the fallback and the conversion.
+                // floors were missing and that was reported above, skips both the fallback and
+                // the conversion.
                 if (depriveFloors != null && depriveFloors.isEmpty()) {
                     //всегда должен быть хотябы один пол под кастером
                     var fl = caster?.floor()
-                    depriveFloors = if ((fl != null)) arrayListOf(fl) else null
+                    // Without a caster floor the list stays empty and the conversion does nothing.
+                    if (fl != null) {
+                        depriveFloors.add(fl)
+                    } else if (caster == null) {
+                        reportNoGrowth("no floor qualifies and no caster is set")
+                    } else {
+                        reportNoGrowth("no floor qualifies and the caster stands on no floor")
+                    }
                 }
                 if (depriveFloors != null)
                     for (iFloor in depriveFloors) {
@@ -65,5 +82,10 @@
         }
     }
 
+    // A tick that cannot spread grass must not stop the turn, so the cause is printed to the
+    // error stream instead of being thrown.
+    private fun reportNoGrowth(reason: String) {
+        System.err.println("$name: no grass spread this turn, $reason")
+    }
 
 }
